setStringStore is the synchronous way for JavaScript to save a batch of key/value pairs, but it only copes with string values. When a caller passes a number or a boolean, the call fails at that entry. Entries before it are already saved and entries after it are not, so the store is left half-updated. Numbers and booleans should be saved as their plain text, with a whole number such as 2 saved as "2". Values that cannot sensibly become text, such as objects or arrays, should fail the whole call without saving any of the map.

setStringStore runs as a blocking synchronous method. It walks the ReadableMap with getEntryIterator and casts each value straight to String. It then calls storage.encode(name, value) for that entry before moving on to the next one. The write happens inside the loop, right after the cast, so the first value that is not a String throws a ClassCastException while earlier entries are already in MMKV. The existing comment says this outright: a number or boolean throws, the remaining entries are not stored, and entries already written stay.

From the JavaScript side this is an awkward contract. Passing numbers in a plain object is natural: a count, a timestamp, a flag. getStore reads any key back as a string anyway, so storing such values as text fits the rest of the module. The partial write is the worse half of the problem. After the exception, the caller cannot tell which keys were saved without reading each one back. The store can also end up holding a mix of new and old values for keys that were meant to change together.

I want two things. Numbers and booleans should become their text form and be stored like any string. Anything that still cannot be stored should stop the call before a single write happens. That means splitting the loop into two passes. The first pass converts every value into a LinkedHashMap of name to text, and it throws if any value is unusable. The second pass performs the encode calls. LinkedHashMap keeps the iteration order of the ReadableMap, so writes happen in the same order as today and the per-entry log lines keep their current wording and order.

The conversion belongs in a small private helper. The loop then stays readable, and the rules for each value type sit in one place. A null value or a String passes through unchanged. That keeps today's behaviour exactly for the only inputs that work now: a null was cast to a null String and handed to encode, and that still happens. A Boolean becomes "true" or "false" through String.valueOf. Any Number is taken as a double and formatted. Everything else, which in practice means nested maps and arrays, throws an IllegalArgumentException that names the offending key and says it is not a string, number or boolean.

Number formatting needs care. JavaScript numbers probably arrive in the entry iterator as Double. Double.toString on 2.0 gives "2.0", and that is not what a caller who wrote 2 expects to read back from getStore. So when the double is a whole number, is not infinite, and its magnitude is below 1e15, I format it through Long.toString on the cast value. Otherwise I fall back to Double.toString. The 1e15 bound keeps the long cast well inside the range where doubles hold integers exactly, so the printed digits match the number. Larger magnitudes use Double.toString, which may print in exponent form, but values that large are unlikely here. NaN fails the equality with Math.floor and comes out as "NaN". Negative zero passes the check and casts to 0, giving "0". I handle Number generically rather than only Double, so the helper still works if an implementation hands back Integer or Long.

I considered a more lenient option for objects and arrays: serialising them to some text form. I rejected it. There is no single obvious encoding, and the keys this module shares with other readers, such as "userInfo" and "couponInfo", hold JSON strings produced on the JavaScript side. Inventing a native serialisation that might differ from what JavaScript's JSON.stringify produces would give values that look valid but compare or parse differently. Rejecting them keeps the rule simple: the caller stringifies structured data before calling, as it already does for setUserInfo and setCouponInfo.

I also considered skipping bad entries and writing the good ones. That keeps the half-applied state that is the main problem, only quieter. All or nothing is easier to reason about for a method that takes a map of related values.

Here is a concrete case. Take the map {a: "1", b: 2, c: "3"}, iterated in that order. Today "a" is written as "1", the cast of the Double for "b" throws ClassCastException, and "c" is never written. getStore with key "b" or "c" then returns whatever was there before, or "0" on a fresh install. With the new lines, all three are written: "a" as "1", "b" as "2", "c" as "3". A value of 1.5 would be stored as "1.5", and true as "true".

A second case is {a: "x", b: {n: 1}}. Today "a" is overwritten with "x" and then the cast fails. With the new lines, the conversion pass throws IllegalArgumentException at "b" before the write loop starts, so "a" keeps its previous value. For a blocking synchronous method, React Native should surface the exception to the JavaScript caller as a thrown error, much as the ClassCastException reaches it today. The visible difference is the exception type and message, and the fact that nothing was written.

Callers that pass only strings see no change. The existing use that stores {a: "1", b: "2"} and then reads "1" back through getStore with key "a" still goes through the String branch unchanged and gets the same results. The same values are written in the same order with the same log output.

Several things have to change with the method. The inline comment about the cast throwing becomes false and goes away, replaced by one that explains the convert-then-write order. The file's header comment describes setStringStore among the synchronous methods, and I extend it with one sentence on the new value rules so the module's summary stays true. The javadoc of setStringStore gains a line saying numbers and booleans are stored as text and that an object or array value means nothing is written. getStore is the natural reader for these values, so a short note there that a number stored through setStringStore reads back as its text helps anyone following the key from writer to reader. LinkedHashMap needs an import beside the existing java.util imports.

A test should pin down several behaviours. A mixed map of string, whole number, fractional number and boolean stores "1", "2", "1.5" and "true", each read back through getStore. A map containing a nested object throws, and a key from the same map that held an earlier value still reads back that earlier value afterwards. Existing string-only calls keep returning exactly what they return today. A negative whole number such as -3 is worth a case too, since it goes through the long path and should store "-3".

The helpers are private and static and touch no storage, so nothing outside the class can depend on them. No stored format changes for data written before: strings are still encoded as strings under the caller's key, and only inputs that previously failed now produce a stored value.

@@ -2,8 +2,10 @@
  * Bridges JavaScript to the app's MMKV store, obtained through MmKvUtils, reading and writing
  * strings and booleans by key. Most calls are asynchronous and answer through a Promise;
  * setStringStore, getStore and the two test methods are synchronous and block the JavaScript
- * thread until they return. Keys are shared across methods: "token", "isLogin", "firstLaunch",
- * "userInfo", "noticeTime" and "couponInfo" are fixed names, while getValue, getFirstMember,
+ * thread until they return. setStringStore keeps number and boolean values as their text and
+ * refuses a map holding an object or array without writing any of it. Keys are shared across
+ * methods: "token", "isLogin", "firstLaunch", "userInfo", "noticeTime" and "couponInfo" are
+ * fixed names, while getValue, getFirstMember,
  * getCouponInfo and getStore read whatever key the caller names, so a value written by one method
  * can be read through another. Each reader has its own default for a missing key.
  */
@@ -20,6 +22,7 @@
 import com.welviria.utils.MmKvUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -204,17 +207,22 @@
 
     /**
      * 把字符串键值对存入本地
+     * 数字和布尔值按文本存储；任一值为对象或数组时整个map都不写入
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void setStringStore(ReadableMap readableMap) {
         MMKV storage = MmKvUtils.getInstance().getMmKv();
+        // Every value is converted before anything is written, so a value that cannot be stored
+        // rejects the whole map and leaves the store as it was.
+        Map<String, String> values = new LinkedHashMap<>();
         Iterator<Map.Entry<String, Object>> iterator = readableMap.getEntryIterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
+            values.put(entry.getKey(), toStoreString(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             String name = entry.getKey();
-            // Each value is cast to String, so a number or boolean throws here and the remaining
-            // entries are not stored; entries already written stay.
-            String value = (String) entry.getValue();
+            String value = entry.getValue();
             Log.d(TAG, "setStringStore: key=" + name + ">>>>>value=" + value);
             // Each entry is written under its own name, overwriting any earlier value.
             boolean encode = storage.encode(name, value);
@@ -232,12 +240,41 @@
         Log.d(TAG, "getStore: 入参" + key);
         MMKV storage = MmKvUtils.getInstance().getMmKv();
         // A missing key returns "0"; for example {key: "token"} on a fresh install gives "0".
+        // A number stored through setStringStore reads back as its text, so 2 gives "2".
         String value = storage.decodeString(key, "0");
         Log.d(TAG, "getStore: 返回值" + value);
         return value;
     }
 
 
+
+    /**
+     * 把setStringStore收到的值转换成要存储的文本
+     */
+    private static String toStoreString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            // Strings and null are stored exactly as they arrive.
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return numberToString(((Number) value).doubleValue());
+        }
+        throw new IllegalArgumentException("setStringStore: value of key " + name
+                + " is not a string, number or boolean");
+    }
+
+    private static String numberToString(double number) {
+        // JavaScript numbers arrive as doubles; whole numbers keep their integer form, so 2 is
+        // stored as "2" rather than "2.0".
+        if (number == Math.floor(number) && !Double.isInfinite(number)
+                && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
 
     @Override
     public String getName() {
